The dashboard donut has no way to show that a value is missing. Before the first redraw it is just an empty box with a blank label. If a caller passes a fraction that cannot be computed, such as NaN from a zero total or an infinite value, the label shows something meaningless and the SVG paths get angles that cannot be drawn. The donut needs a clear "no data" state: the gray ring on its own with a short placeholder in the label. Subclasses should be able to change the placeholder text, and callers should be able to switch to this state directly.

Right now the constructor builds the SVG and its translated group, creates an empty Label, and stops there. Nothing is drawn until the first redrawChart call, so until the data arrives the widget takes up 146 by 146 pixels and shows nothing at all. That looks like a rendering fault, not a value that is still loading.

redrawChart draws whatever double it gets. It formats it with NumberFormat.getPercentFormat(), asks the subclass for a color, and builds three constant arcs from it. The guard usedPercent>0.99 only handles values near one. It does nothing for values that have no angle at all. Callers get the fraction from their own arithmetic, for example calculateFraction(values), so a zero denominator giving NaN or an infinite result is a realistic input. A maintainer would expect to meet it sooner or later.

Take NaN. The label probably becomes "NaN" or something similar from the percent format. The background ring is fine because its angles are constants. leftPath gets startAngle 2π·(NaN+0.0001), which is NaN. For progressPath the comparison NaN>0.99 is false, so its endAngle is 2π·NaN, also NaN. The arc generator then probably emits path data full of NaN coordinates, and the browser either rejects it or draws nothing. Take positive infinity. Infinity>0.99 is true, so the progress arc becomes a full 2π ring, but leftPath starts at infinity and its path is just as broken. The label shows an infinity symbol with a percent sign. Neither result tells the user anything.

What I want is one explicit empty state. It clears any old paths, draws only the full gray background ring, and puts a short placeholder in the label. The constructor enters this state once, so the widget is never blank. redrawChart falls back to it for any NaN or infinite fraction. It is also public as showNoData(), so a caller that knows its data source is down can show it on purpose without inventing a fake fraction.

The background ring is currently built inline in redrawChart, together with the path clearing and the arc1 generator. The empty state needs exactly that part and nothing else. So I move the clearing, the arc1 generator, and the borderPath append into a private drawBackgroundRing(), and the outer-radius calculation into getOuterRadius(). redrawChart then calls drawBackgroundRing() first and keeps building arc2 and the two fill arcs the same way as before. The BORDER_WIDTH comment talks about arc1 and arc2 having the same radii. That stays true because both generators use the same expressions as before; they just live in different methods now.

One small reordering comes with this: the border ring is now appended before the label text is set and before defineFillerColorByFraction runs, instead of after. The DOM order of the three paths stays border, remainder, progress, so the painting order and the final picture are unchanged. The only way to notice would be if the subclass color callback threw, and then the ring would already be there. I can accept that.

For the placeholder I use a constant "N/A" and read it through a protected getNoDataText(). Its default returns that constant, and any subclass can override it. The existing subclasses are anonymous classes that only implement defineFillerColorByFraction, so they keep compiling and get the default. I thought about adding a constructor argument for the text. That would push a parameter onto every anonymous subclass that only wants the default, and an overridable method matches how the color thresholds are already supplied. I also thought about adding a dedicated CSS class to gray out the placeholder. That would mean changing the CSS resource file, and the existing percentLabel style should be good enough for a short text.

There is one known risk. The constructor calls showNoData(), which calls the overridable getNoDataText(), during construction. For an anonymous subclass that returns a literal this is harmless. A subclass that returns one of its own instance fields would see null at that point, and setText(null) on a GWT Label most likely just clears the text. I will say in the javadoc that the chart starts in this state, so overriders know when the method is first called.

I also considered clamping NaN to zero instead. That would draw an empty gray ring with "0%", which is wrong: a real zero and "we do not know" would look the same on a dashboard, and those two are exactly what the user needs to tell apart. Negative values and values above one keep their current behavior. The doc comment already says the value is not clamped, and changing that is a separate decision.

With the new code, NaN produces a chart with exactly one path, the full gray ring from angle 0 to 2π between radius 53 and 73, and the label reads "N/A". defineFillerColorByFraction is never called for it, so subclasses no longer need to handle NaN in their threshold comparisons. I will write that into its javadoc. A normal value such as 0.25 behaves as before. The label reads "25%", the ring is drawn, the remainder runs from about 1.5714 rad to 2π, and the progress arc runs from 0 to π/2, appended last in the subclass color. Calling redrawChart(0.25) after showNoData() clears the lone ring first, so the paths do not stack.

A test should check four things. A freshly constructed subclass shows the placeholder text and exactly one path. redrawChart with Double.NaN and with Double.POSITIVE_INFINITY leaves one path and the placeholder, and never calls the color callback. A normal value after the empty state gives three paths and the formatted percentage. An override of getNoDataText should show up in the label both after construction and after a NaN redraw. The file header comment currently says every redrawChart call appends three arcs, so I will reword it to describe the empty state and the constructor's starting state.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-value donut gauge as SVG through gwt-d3, with a percentage text label in the same
- * panel. The constructor builds the SVG group once. Each redrawChart call then clears the old
- * paths and appends three arcs: a full gray background ring, a gray arc for the unused remainder,
- * and a colored progress arc. The progress color comes from the subclass through
- * defineFillerColorByFraction, so each subclass sets its own color thresholds.
+ * panel. The constructor builds the SVG group once and starts in the no-data state. Each
+ * redrawChart call with a finite value then clears the old paths and appends three arcs: a full
+ * gray background ring, a gray arc for the unused remainder, and a colored progress arc. The
+ * progress color comes from the subclass through defineFillerColorByFraction, so each subclass
+ * sets its own color thresholds. The no-data state, used for NaN or infinite values or through
+ * showNoData, draws only the background ring and puts a placeholder text in the label.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
 
@@ -40,6 +42,10 @@
      * the fill arcs lie exactly on top of each other.
      */
     private static final int BORDER_WIDTH = 0;
+    /**
+     * Default text of the percent label while the chart has no value to show.
+     */
+    private static final String DEFAULT_NO_DATA_TEXT = "N/A";
 
     private Selection chart;
     private Label percentLabel;
@@ -58,21 +64,25 @@
         container.add(percentLabel);
 
         initWidget(container);
+
+        // Until the first redrawChart call the chart shows the empty ring instead of a blank box.
+        showNoData();
     }
 
     /**
      * usedPercent is a fraction, not a percent: 0.42 is formatted by the percent format as "42%".
-     * The value is not clamped here, so any value above 0.99 draws a full progress ring.
+     * The value is not clamped here, so any value above 0.99 draws a full progress ring. A NaN or
+     * infinite value has no meaningful angle, so it shows the no-data state instead.
      */
     public void redrawChart(double usedPercent){
-        // Removes the paths from the previous call so repeated redraws do not stack arcs on top of
-        // each other.
-        chart.selectAll("path").remove();
+        if (Double.isNaN(usedPercent) || Double.isInfinite(usedPercent)) {
+            showNoData();
+            return;
+        }
 
-        int outerRadius = Math.min(DONUT_CHART_WIDTH, DONUT_CHART_HEIGHT) / 2;
-        Arc arc1 = D3.svg().arc()
-                .innerRadius(outerRadius - RING_WIDTH - BORDER_WIDTH)
-                .outerRadius(outerRadius);
+        drawBackgroundRing();
+
+        int outerRadius = getOuterRadius();
         Arc arc2 = D3.svg().arc()
                 .innerRadius(outerRadius - RING_WIDTH)
                 .outerRadius(outerRadius - BORDER_WIDTH);
@@ -81,9 +91,6 @@
         percentLabel.setText(NumberFormat.getPercentFormat().format(usedPercent));
 
         String fillColor = defineFillerColorByFraction(usedPercent);
-
-        Arc borderPath = Arc.constantArc().startAngle(0).endAngle(2 * Math.PI);
-        chart.append("path").datum(borderPath).style("fill", APPStyle.getCss().gray2()).attr("d", arc1);
 
         // The remainder starts 0.0001 of a turn past the progress end so the two arcs do not
         // overlap. For 0.25 it starts at about 1.5714 rad and ends at 2π.
@@ -98,8 +105,47 @@
     }
 
     /**
+     * Shows the no-data state: only the full gray background ring and the no-data text, without
+     * any progress arc. The chart starts in this state, and redrawChart falls back to it for NaN
+     * or infinite fractions.
+     */
+    public void showNoData() {
+        drawBackgroundRing();
+        percentLabel.setText(getNoDataText());
+    }
+
+    /**
+     * Returns the text shown in the percent label in the no-data state. Subclasses may override it
+     * to show their own placeholder; it is already called from the constructor.
+     */
+    protected String getNoDataText() {
+        return DEFAULT_NO_DATA_TEXT;
+    }
+
+    private int getOuterRadius() {
+        return Math.min(DONUT_CHART_WIDTH, DONUT_CHART_HEIGHT) / 2;
+    }
+
+    /**
+     * Clears the paths of the previous drawing and appends the full gray background ring.
+     */
+    private void drawBackgroundRing() {
+        // Removes the paths from the previous call so repeated redraws do not stack arcs on top of
+        // each other.
+        chart.selectAll("path").remove();
+
+        int outerRadius = getOuterRadius();
+        Arc arc1 = D3.svg().arc()
+                .innerRadius(outerRadius - RING_WIDTH - BORDER_WIDTH)
+                .outerRadius(outerRadius);
+
+        Arc borderPath = Arc.constantArc().startAngle(0).endAngle(2 * Math.PI);
+        chart.append("path").datum(borderPath).style("fill", APPStyle.getCss().gray2()).attr("d", arc1);
+    }
+
+    /**
      * Receives the same fraction that was passed to redrawChart and returns the color string used
-     * as the progress fill.
+     * as the progress fill. It is called only for finite fractions, never in the no-data state.
      */
     protected abstract String defineFillerColorByFraction(double fraction);
 
